A stop with incomplete audio data can leave its player waiting forever. If the audio asset, its source or the file on disk is missing or empty, the progress bar may keep turning, or the caller of the download is never told it can go on. A first attempt without a file also blocks every later one. Synchronisation settings that are present but blank still start a synchronisation instead of local playback.

Such stops should settle into a quiet state without audio, let the caller proceed, treat blank settings as missing, and play normally if resumed once the file is available.

The common thread here is that the component trusts its input as soon as it is not null, or not blank in the case of the path. The tour data decides what asset, source and settings a stop has, and the device decides whether the file is still there. Each of those can come up short, and today the shortfalls end in different ways, some of them with a player that never leaves its waiting state.

The first gap is in initMediaPlayerController. The only check on audioFilePath is isNullOrBlank. Any other string goes into File, then setDataSource, then prepare. Suppose the path is "/audio/12.mp3" and that file has been cleared from storage. The present lines hand it to the player anyway, and the only place in that branch that hides the progress bar is the blank case. Preparation of a missing file probably never reports success, so the bar most likely stays on screen.

With the new lines the same path goes through usableAudioFile, which asks for isFile and a length above zero. For the cleared file isFile is false, the result is null, and showAudioUnavailable hides the bar. A path to a directory or to a file of zero bytes, as an interrupted write might leave, ends the same way. A regular file with content gets exactly the calls it gets today: setDataSource, setOnCompletionListener and prepare, in that order.

I test the file just before use and not when the path is resolved. The path is a protected property, so a subclass can set it, and time can pass between the lookup and the resume. A check inside the persistence callback would miss both cases. One look at the file system costs little next to preparing a player.

I do not try to judge whether the content is real audio. A corrupt file with bytes in it still reaches prepare, and how MediaPlayerController reports that is a question for that class. Guessing from extensions or headers here would risk refusing files that play today.

The second gap is the order of work in the same branch. The player object is created before the path is checked, and the guard at the top of the method returns whenever mediaPlayerController is set. So one attempt with a blank path leaves an empty player behind and turns every later call into a no-op, even if the file has arrived in the meantime. The fragments that host this component call resumeState with a saved playing flag and position, so a second call is a normal event.

I therefore build the player only once there is a file to give it. With a null path on the first call and a good path on the second, the old lines do nothing the second time; the new ones prepare the file. The guard keeps its job for the cases where a player or a synchronisation task really exists, so no second player can appear beside a working one.

The consequence is that mediaPlayerController stays null on a stop without audio, where it used to hold an idle object. That property is already read through safe calls in this branch, and the synchronisation branch never assigns it, so the parent class probably copes with null. It is still worth checking that the parent's start, stop and seek calls do, since that is the one assumption outside these lines.

A retry raises a small display question: the first attempt has hidden the progress bar, and the second one now prepares in earnest. I keep a private audioUnavailable flag, set when the bar is hidden for lack of a file, and show the bar again only when that flag is set. Making it visible on every preparation would be simpler, but it could override a subclass that hides the bar on purpose.

The third gap is in downloadAsset. When the downloaded asset has no source, or its first source has no uri, the handler just returns and onDownloaded is never called. A caller that resumes the stop from that callback is left waiting, although a failed lookup in the very same method does call it. That asymmetry looks accidental, and the failure path already shows the intended contract: the caller proceeds and the player deals with the missing file.

So every such dead end in this method now calls onDownloaded. A missing asset is caught before the download manager is involved, and a missing or blank uri skips the lookup. In both cases audioFilePath is left as it was, matching the lookup failure. For a missing asset the callback runs within the call itself, so a caller must not depend on it arriving later; the hosts should be looked at once with that in mind. The early return for a fragment without a context stays, because there is no screen left to settle.

The last gap is the synchronisation choice. The condition tests both settings against null only. With an empty server and a filled start address, the present lines disable and hide the controls and start RequestSynchroTaskThenPlay with an empty server, so local audio is never tried. I turn blank values into null where the properties are read, in synchroProperty, and the existing condition then falls through to local audio. Doing it at the source keeps both fields honest for anyone else in the class who reads them, and it leaves the condition itself alone. Filled values are passed on as they are, without trimming, so a working configuration behaves as before.

In downloadAsset I also move the source lookup into its own method, loadAudioFilePath. With the extra branch the nested handlers would get hard to follow, and the split puts the uri check in one place and the persistence callbacks in another. The callbacks keep their behaviour: a found source sets the path, possibly to null, and a failure leaves it alone.

Tests should pin down the outcomes a user would see. A path to a deleted file, an empty file and a null path should each hide the bar and leave no player; a following resume with a valid file should show the bar and prepare once, and a third should build nothing new. A missing asset, an empty source list and a blank uri should each call onDownloaded exactly once. A blank server or blank start address should lead to local playback, while two filled values should still start the synchronisation task.

@@ -2,10 +2,12 @@
  * Plays a stop's audio asset and drives its on-screen player controls. init reads the
  * synchronisation and description properties from the stop before calling the parent init.
  * initMediaController builds the control bar only when the stop has an asset whose usage contains
- * audioAssetUsage, and downloadAsset resolves audioFilePath. resumeState stores the start flags
- * and calls initMediaPlayerController, which either launches a synchronisation task, when both
- * synchro properties are set, or prepares a local MediaPlayerController. onMediaPlayerPrepared
- * then reveals the play button, optionally starts playback and seeks to the saved position.
+ * audioAssetUsage. downloadAsset resolves audioFilePath, and lets the caller proceed when the stop
+ * has no asset or source to resolve. resumeState stores the start flags and calls
+ * initMediaPlayerController, which either launches a synchronisation task, when both synchro
+ * properties are filled in, or prepares a local MediaPlayerController, when audioFilePath leads to
+ * a usable file. onMediaPlayerPrepared then reveals the play button, optionally starts playback
+ * and seeks to the saved position.
  */
 package com.aldenor.orpheodroidui.stop.audio
 
@@ -44,10 +46,25 @@
 	 * calls to initMediaPlayerController return at once.
 	 */
 	private var requestSynchroTask: RequestSynchroTaskThenPlay? = null
+
+	/**
+	 * Synchronisation settings of the stop. A blank property is stored as null, so that it counts
+	 * as missing.
+	 */
 	private var synchroNTPServer: String? = null
 	private var synchroURLStartVideo: String? = null
 
+	/**
+	 * Path of the local audio file. It can be null or blank, or lead to a file that is no longer
+	 * there, so it goes through usableAudioFile before it reaches a player.
+	 */
 	protected var audioFilePath: String? = null
+
+	/**
+	 * Set when the progress bar was hidden for lack of a usable file, so that a later successful
+	 * attempt knows it has to show the bar again.
+	 */
+	private var audioUnavailable = false
 
 	/**
 	 * Position restored by onMediaPlayerPrepared. It is set through resumeState and defaults to 0.
@@ -67,8 +84,8 @@
 	protected var audioAssetUsage = "audio_media"
 
 	override fun init(fragment: StopFragment, anchorView: ViewGroup) {
-		synchroNTPServer = TourMLManager.getInstance().getProperty(fragment.mStop, "audio_synchro_ntp_server")
-		synchroURLStartVideo = TourMLManager.getInstance().getProperty(fragment.mStop, "audio_synchro_url_start_video")
+		synchroNTPServer = synchroProperty(fragment, "audio_synchro_ntp_server")
+		synchroURLStartVideo = synchroProperty(fragment, "audio_synchro_url_start_video")
 
 		mDescription = TourMLManager.getInstance().getProperty(fragment.mStop, listOf("description", "poi_description", "audio_description"))
 		// Replaces the raw property. In debug mode the result is the FontSize.body1 string
@@ -141,18 +158,18 @@
 
 
 	override fun initMediaPlayerController() {
-		// Prevents a second player or task from being built when resumeState is called again.
+		// Prevents a second player or task from being built when resumeState is called again. An
+		// attempt without a usable audio file builds neither, so a later call can try again.
 		if (mediaPlayerController != null || requestSynchroTask != null) {
 			return
 		}
 
 		// Local copies let the null checks smart-cast these mutable properties.
-		val audioFilePath = audioFilePath
 		val synchroNTPServer = synchroNTPServer
 		val synchroURLStartVideo = synchroURLStartVideo
 
-		// Synchronisation needs both properties; if either is missing, the stop falls back to
-		// local audio playback.
+		// Synchronisation needs both properties; if either is missing or blank, the stop falls
+		// back to local audio playback.
 		if (synchroNTPServer != null && synchroURLStartVideo != null) {
 					// trigger video
 					mediaController?.isEnabled = false
@@ -167,23 +184,53 @@
 					}
 		} else {
 			// trigger audio
-			mediaPlayerController = MediaPlayerController(null)
-
-			// The player object already exists at this point, so even without a file the guard
-			// above blocks any later re-initialisation.
-			if (audioFilePath.isNullOrBlank()) {
-				// no audio file: hide progress bar
-				mediaController?.progressBar?.visibility = View.GONE
-				return
-			}
-
-			// audio
-			mediaPlayerController?.setDataSource(File(audioFilePath), null)
-			// Registers this component for completion, and then for preparation, of the chosen
-			// file.
-			mediaPlayerController?.setOnCompletionListener(this)
-			mediaPlayerController?.prepare(this)
-		}
+			val audioFile = usableAudioFile()
+			if (audioFile == null) {
+				showAudioUnavailable()
+			} else {
+				prepareAudioFile(audioFile)
+			}
+		}
+	}
+
+	/**
+	 * Returns the file behind audioFilePath, or null when there is nothing to play: no path, no
+	 * regular file at that path, or a file without any content.
+	 */
+	private fun usableAudioFile(): File? {
+		val path = audioFilePath
+		if (path.isNullOrBlank()) {
+			return null
+		}
+		return File(path).takeIf { it.isFile && it.length() > 0 }
+	}
+
+	/**
+	 * Stops the controls from waiting for audio that will not come.
+	 */
+	private fun showAudioUnavailable() {
+		audioUnavailable = true
+		// no audio file: hide progress bar
+		mediaController?.progressBar?.visibility = View.GONE
+	}
+
+	/**
+	 * Builds the local player for a file already checked by usableAudioFile.
+	 */
+	private fun prepareAudioFile(audioFile: File) {
+		if (audioUnavailable) {
+			// An earlier attempt hid the progress bar, but this time there is something to wait
+			// for.
+			audioUnavailable = false
+			mediaController?.progressBar?.visibility = View.VISIBLE
+		}
+
+		// audio
+		mediaPlayerController = MediaPlayerController(null)
+		mediaPlayerController?.setDataSource(audioFile, null)
+		// Registers this component for completion, and then for preparation, of the chosen file.
+		mediaPlayerController?.setOnCompletionListener(this)
+		mediaPlayerController?.prepare(this)
 	}
 
 	override fun seekTo(pos: Int) {
@@ -222,26 +269,45 @@
 		val context = stopFragment?.context ?: return
 		val asset = TourMLManager.getInstance().getAsset(stopFragment?.mTour, stopFragment?.mStop, audioAssetUsage)
 
+		if (asset == null) {
+			// Nothing to download: the caller proceeds at once, without an audio file.
+			onDownloaded?.invoke()
+			return
+		}
+
 		DownloadManager.getInstance().downloadAsset(context, asset, dataPersistence, object : DownloadAssetHandler() {
 			override fun onDownloadedAsset(dap: DownloadAsset) {
 				// Load audio file path from the first source
-				val uri = dap.asset.sourceList?.firstOrNull()?.uri ?: return
-				this@StopAudioComponent.dataPersistence.getSourceByUri(uri, object : PersistenceHandler() {
-					override fun onSuccessLoadSource(source: SourceDB?) {
-						audioFilePath = source?.filePath
-						onDownloaded?.invoke()
-					}
-
-					override fun onFailure(error: Throwable) {
-						// On lookup failure onDownloaded still runs with audioFilePath unchanged,
-						// so the caller proceeds, and initMediaPlayerController hides the progress
-						// bar if the path is still blank.
-						onDownloaded?.invoke()
-					}
-				})
+				val uri = dap.asset.sourceList?.firstOrNull()?.uri
+				if (uri.isNullOrBlank()) {
+					// An asset without a source has no file to look up, but the caller still has
+					// to be told that the wait is over.
+					onDownloaded?.invoke()
+					return
+				}
+				loadAudioFilePath(uri, onDownloaded)
 			}
 		})
-
+	}
+
+	/**
+	 * Looks up the local file of a downloaded source. onDownloaded runs whether or not the lookup
+	 * succeeds.
+	 */
+	private fun loadAudioFilePath(uri: String, onDownloaded: (() -> Unit)?) {
+		dataPersistence.getSourceByUri(uri, object : PersistenceHandler() {
+			override fun onSuccessLoadSource(source: SourceDB?) {
+				audioFilePath = source?.filePath
+				onDownloaded?.invoke()
+			}
+
+			override fun onFailure(error: Throwable) {
+				// On lookup failure onDownloaded still runs with audioFilePath unchanged, so the
+				// caller proceeds, and initMediaPlayerController hides the progress bar if the
+				// path does not lead to a usable file.
+				onDownloaded?.invoke()
+			}
+		})
 	}
 
 	/**
@@ -253,6 +319,14 @@
 		initMediaPlayerController()
 	}
 
+
+	/**
+	 * Reads a synchronisation property of the stop. A property that is present but blank cannot be
+	 * used to synchronise, so it is reported as null, like a missing one.
+	 */
+	private fun synchroProperty(fragment: StopFragment, name: String): String? {
+		return TourMLManager.getInstance().getProperty(fragment.mStop, name)?.takeIf { it.isNotBlank() }
+	}
 
 	protected open fun formatAudioDescription(context: Context?, description: String?) : String? {
 
